The stay durations in the pick-page analytics count every millisecond since the page was created, including time the page spends hidden. A user who jumps to the camera or another app and comes back is reported as having stayed far longer than they looked at the page. On cancel, that can turn a two-second back-out into "unload" and inflate the total stay bucket. The session should be able to record when the page is hidden and shown again, and both stay measures should count only the time the page was actually visible. Reports for sessions that never record a pause must stay exactly as they are today.

Today a PickStats session knows three moments: createTime, set in the constructor, and the load window from markLoading and markLoaded. Both stay measures come straight from createTime. In reportPickResult the total stay is formatDuration((System.currentTimeMillis() - photoStat.createTime) / 1000.0f). In reportPickCancel the stay is the same subtraction, and it drives the user_type classification. Nothing in the session knows whether the page was on screen during that span.

That matters most in reportPickCancel, because the classification depends on thresholds. A stay under 3 s is misoperation. An unfinished load with more than 10 s of stay is unload. A page that sat in the background while the user was in another app easily crosses 10 s, so a quick back-out that happens after returning is counted as the user waiting on a slow load. The total_stay_duration bucket in the pick result has the same bias. It lands in ">=60s, <120s" or ">=120s" for sessions where the user barely looked at the page.

The cause is that the session has no notion of visibility. The fix belongs in this class, because it already owns the session's timestamps and all of the duration arithmetic. I want two new lifecycle marks that callers can make when the page is paused and when it resumes. The session keeps a running total of hidden time and the start of the pause that is still open, if any. One computation then gives the visible stay at a given instant: elapsed since createTime, minus the closed hidden time, minus the open pause up to that instant.

I considered simply resetting createTime on resume. That throws away the visible time before the pause, so a user who browses for 20 s, steps away, and comes back would look like a fresh arrival. Accumulating the hidden time keeps both parts correct and leaves createTime meaning what its comment says. I also considered moving to a monotonic clock. The public fields are documented as millisecond time points, though, and other code such as LoadableContentView holds these objects and may read or compare them, so switching the clock basis is riskier than this task needs.

The load duration stays on wall time. A load keeps running while the page is hidden, and the load-duration bucket answers "how long did the media take", not "how long did the user watch". I leave that arithmetic alone and add a comment saying it deliberately includes background time, so nobody later applies the pause subtraction there by mistake.

The new state is two public long fields next to createTime, in the same style as the load fields: pauseStartTime, with 0 meaning visible, and pausedDuration, the accumulated hidden milliseconds. Zero works as the "not paused" sentinel here just as loadStartTime uses 0 for "not started".

The pause mark has to tolerate being called twice. Lifecycle callbacks can arrive twice, for example from onPause and onStop paths. A second pause before any resume keeps the first start time, so hidden time is never counted twice. A resume with no open pause is ignored, which covers a first onResume that arrives before any pause. On resume, the closed interval is added with a floor of 0. If the wall clock is set back during the pause, the interval would otherwise be negative and would inflate the visible stay.

The visible-stay computation takes "now" as a parameter instead of reading the clock itself. If the report is built while the page is still marked paused, the open pause is counted up to that same instant. In reportPickResult I capture now once inside the back-without-selection branch and use it both for the running-load case and for the stay, so the two figures describe the same moment. The result is clamped at 0, so a clock moved backwards after creation gives 0 s instead of a negative stay. A negative stay would bucket as "<5s" anyway, but clamping keeps any other use of the value sane. I also add a seconds variant, because both report sites want a float in seconds.

In reportPickCancel the null-session path is untouched. Without stats the state is still UNLOAD and the stay is still 0 s, which is misoperation. With stats, the stay becomes the visible stay at the moment of the call. The comment describing the branch order names examples like "12 s while LOADING gives unload". That remains true but now means 12 s of visible time, so I reword it to say so. The header comment describing the session lifecycle also has to mention the new optional marks.

Compatibility: a session that never records a pause has pausedDuration 0 and pauseStartTime 0. The visible stay is then now minus createTime, clamped at 0, which is exactly today's figure whenever the clock has not gone backwards. No event name, key or bucket string changes, and the keys stay in the same order. The existing call sites, such as ContentFragment calling reportPickResult and reportPickCancel with a session, compile and behave as before until someone adds the pause and resume calls in the page lifecycle. That wiring is the natural follow-up outside this class.

A cancel example. The session is created at 100000 ms with loadState LOADING, is paused at 101000, resumed at 141000, and cancelled at 142000, with isTotalTooLarge false. Today the stay is (142000 - 100000) / 1000 = 42.0 s. That is not under 3, and the state is not LOADED with 42 > 10, so user_type is unload. With the change the hidden time is 40000 ms, the visible stay is 42000 - 40000 = 2000 ms, so 2.0 s, which is under 3, and user_type is misoperation. That matches what the user actually did on screen.

A pick-result example, backing out with nothing selected. The session is created at 100000, markLoading runs at 100500 and never finishes, there is a pause from 103000 to 183000, and the report comes at 186000. The running-load duration is (186000 - 100500) / 1000 = 85.5 s, which gives ">=30s" both before and after the change. The total stay is 86.0 s today, giving ">=60s, <120s". With the change it is 86000 - 80000 = 6000 ms, so 6.0 s, giving ">=5s, <10s". load_page_result stays mediaType_LOADING in both cases.

Tests should pin down the following. A session with no pauses reports the same stay as before. A double pause counts the hidden time once. A resume without a pause changes nothing. An open pause at report time is excluded up to the report instant. A clock moved backwards during a pause, or after creation, never yields a negative visible stay. The load-duration bucket ignores pauses entirely. For reportPickCancel, the cancel example above is a good fixture: it flips from unload to misoperation exactly because hidden time is removed, and the 3 s and 10 s boundaries should be checked against visible time, not elapsed time.

@@ -4,6 +4,10 @@
  * then markLoaded around the load, and passes the object to reportPickResult or reportPickCancel
  * when the user leaves. reportCompleted needs no session. Durations are bucketed into coarse text
  * ranges before going to StatsReporter.
+ *
+ * The caller may also call markPaused when the page leaves the foreground and markResumed when it
+ * comes back. Stay durations then count only the time the page was visible. A session that never
+ * pauses reports its full time since creation, as before.
  */
 package app.share;
 
@@ -23,6 +27,8 @@
 
     public MediaType mediaType;
     public long createTime;         // 创建时间点
+    public long pauseStartTime = 0L;    // 界面进入后台的时间点(毫秒), 0 表示当前可见
+    public long pausedDuration = 0L;    // 界面在后台的累计时长(毫秒)
 
     public PickStats(MediaType mediaType) {
         this.mediaType = mediaType;
@@ -42,6 +48,50 @@
     public void markLoaded(boolean hasError) {
         loadState = hasError ? LoadState.State.ERROR : LoadState.State.LOADED;
         loadEndTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the pick page leaves the foreground. A second call before markResumed keeps the
+     * first pause start, so the same hidden time is never counted twice.
+     */
+    public void markPaused() {
+        if (pauseStartTime > 0) {
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+    }
+
+    /**
+     * Called when the pick page is visible again. The time since markPaused is added to
+     * pausedDuration. A resume without an open pause is ignored, and a wall clock set back during
+     * the pause adds nothing instead of a negative interval.
+     */
+    public void markResumed() {
+        if (pauseStartTime <= 0) {
+            return;
+        }
+        pausedDuration += Math.max(0L, System.currentTimeMillis() - pauseStartTime);
+        pauseStartTime = 0L;
+    }
+
+    public boolean isPaused() {
+        return pauseStartTime > 0;
+    }
+
+    /**
+     * Milliseconds the page has been visible between creation and now. A pause still open at now
+     * counts as hidden up to now. Never negative.
+     */
+    public long getVisibleStayMillis(long now) {
+        long hidden = pausedDuration;
+        if (isPaused()) {
+            hidden += Math.max(0L, now - pauseStartTime);
+        }
+        return Math.max(0L, now - createTime - hidden);
+    }
+
+    public float getVisibleStaySeconds(long now) {
+        return getVisibleStayMillis(now) / 1000.0f;
     }
 
 
@@ -68,17 +118,20 @@
             // 仅在未选取内容就返回时统计加载情况
             if (isBack && totalSelectCount <= 0 && photoStat != null) {
                 loadPageResult = photoStat.mediaType.toString() + "_" + photoStat.loadState.toString();
+                long now = System.currentTimeMillis();
                 float duration = 0.0f;
                 // A finished load uses end minus start, and a running one uses now minus start. A
                 // load never started counts as 0 and lands in <5s. Example: start 1000 ms and end
-                // 8000 ms give 7.0 s, which is reported as >=5s, <10s.
+                // 8000 ms give 7.0 s, which is reported as >=5s, <10s. The load keeps running
+                // while the page is hidden, so paused time is not taken out of this duration.
                 if (photoStat.loadEndTime > 0 && photoStat.loadStartTime > 0) {
                     duration = (photoStat.loadEndTime - photoStat.loadStartTime) / 1000.0f;
                 } else if (photoStat.loadStartTime > 0){
-                    duration = (System.currentTimeMillis() - photoStat.loadStartTime) / 1000.0f;
+                    duration = (now - photoStat.loadStartTime) / 1000.0f;
                 }
                 loadPageDuration = formatShortDuration(duration);
-                totalStayDuration = formatDuration((System.currentTimeMillis() - photoStat.createTime) / 1000.0f);
+                // Only time the page was visible counts toward the stay; paused time is left out.
+                totalStayDuration = formatDuration(photoStat.getVisibleStaySeconds(now));
             }
 
             stat.put("result", nextPageResult);
@@ -99,15 +152,17 @@
         LoadState.State loadState = LoadState.State.UNLOAD;
         float stayDuration = 0.0f;
         // Without stats the state stays UNLOAD and the stay is 0 s, which classifies as
-        // misoperation.
+        // misoperation. With stats the stay is the time the page was visible, so time spent
+        // paused in another app does not push a quick back-out past the thresholds below.
         if (photoStat != null) {
             loadState = photoStat.loadState;
-            stayDuration = (System.currentTimeMillis() - photoStat.createTime) / 1000.0f;
-        }
-
-        // Branch order matters. Any stay under 3 s is misoperation whatever the load state, and an
-        // unfinished load counts only after 10 s. So 12 s while LOADING gives unload, but 5 s
-        // while LOADING falls through to less_content or other.
+            stayDuration = photoStat.getVisibleStaySeconds(System.currentTimeMillis());
+        }
+
+        // Branch order matters. Any visible stay under 3 s is misoperation whatever the load
+        // state, and an unfinished load counts only after 10 s of visible stay. So 12 s visible
+        // while LOADING gives unload, but 5 s visible while LOADING falls through to less_content
+        // or other.
         if (stayDuration < 3) {
             stat.put("user_type", "misoperation");
         } else if (loadState != LoadState.State.LOADED && stayDuration > 10) {
